Code outside the root router cannot tell which children the root is showing. Only newly built deeplinks and logged-out children are announced. Nothing is announced when a logged-in or failure child appears, or when any child goes away, and the failure child cannot be seen from outside at all.

Let other code read the set of children currently held, follow that set as it changes, and follow a single child on its own. A late subscriber should get the present state at once, and repeated identical states should not be emitted. Existing streams, router properties and attach and detach behaviour must stay as they are.

The root router keeps one nullable reference per child. An attach method sets the reference while the child is being built, and the matching detach method sets it back to null. That is all the state needed to say which children the root holds, but very little of it reaches other code in a usable form.

What is published today covers two events. Attaching deeplinks pushes the new interactor into deeplinkRouterSubject, and attaching the logged-out child does the same with loggedOutRouterSubject. The logged-in and failure attaches only assign loggedInRouter and failureRouter. None of the four detach methods emits anything after clearing its reference, so an observer that has heard about a logged-out child is never told that it is gone.

Polling the references does not close the gap either. loggedInRouter has a private setter but can be read from outside, whereas failureRouter is private altogether. Code that wants to hold something back while a failure view is up therefore has no property to check and no stream to subscribe to.

Take a concrete sequence: a logged-in child is attached, then a failure view, and then the failure view is detached. With the present lines, loggedInRouter becomes non-null, failureRouter becomes non-null and then null again, and neither subject emits at any of the three steps. With the new lines, a subscriber present from the start receives the empty set, then {LOGGED_IN}, then {LOGGED_IN, FAILURE}, and finally {LOGGED_IN}.

That sequence also shows why the value has to be a set and not one "current child". The failure view can sit beside a logged-in child, so a single value would either hide one of them or need a priority rule that the router does not have. A set of RootChild constants describes the situation without inventing such a rule.

I compute the set from the references instead of keeping a second mutable collection next to them. attachedRootChildren goes through the constants and asks isHeld for each one, and isHeld compares the matching reference with null. A separate collection would have to be updated in step with four attaches and four detaches, and one forgotten update would leave it wrong for good. Since isHeld is an exhaustive when used as an expression, a fifth constant would not compile until it is mapped to a reference.

One alternative is to follow the existing pattern and add a subject of interactors for the logged-in and failure children. That would still say nothing about detaching, and it would hand out interactors to code that only needs to know what is on screen. Widening the two existing subjects is worse, because their subscribers probably rely on receiving an interactor for each new child. I leave both subjects untouched and add a stream that carries only constants.

The stream is backed by a BehaviorSubject that starts with the empty set, which is correct for a router that has attached nothing. A subscriber that arrives late receives the last published set immediately, and this matters because the state may not change again for a long time. A PublishSubject would leave such a subscriber guessing until the next attach or detach.

Every attach and detach method ends by calling publishAttachedRootChildren. In the attach methods the call comes after attachChild has returned, not inside the lambda where the reference is assigned, so observers are not called while the child is still being built. In the detach methods it follows the assignment of null, so the removed child is already missing from the set. The detach methods also run when no child is held, and then they publish the same set again. distinctUntilChanged drops that repeat, so a detach that finds nothing stays silent.

A switch between children needs some care. Attaching deeplinks first removes the logged-out child, so going from logged-out to deeplinks yields {LOGGED_OUT}, then the empty set, then {DEEPLINKS}. I considered holding back the middle value until the whole operation is finished, but that needs a counter shared by suspend functions, and a stalled attach would then block every later emission. The empty set is also true at that moment, so I let it through and state it in the KDoc of the stream.

Many consumers will care about only one child, and for them the set is noisy. rootChildAttachedStream maps the set to a Boolean and applies distinctUntilChanged a second time. In the first sequence, a subscriber to FAILURE sees false, true, false, and the step that attaches the logged-in child produces no extra false. Without the second distinctUntilChanged, that subscriber would get false twice at the start.

Failures in the base router deserve a thought. If detachChild throws, the reference is not cleared and nothing is published, so the snapshot and the stream still agree. If attachChild throws after the lambda has assigned the reference, attachedRootChildren already contains the child while the stream does not emit it until the next publication. The reference itself has that ambiguity today, and I do not want to hide it behind a catch block. Emissions arrive on whichever thread finishes the attach or detach. That is probably the main thread, but observers that touch views should still be checked for it.

For callers this is purely additive. RootModule constructs RootRouter and RootRibInteractor uses it as its router type, and neither is affected because the constructor and the existing members keep their signatures. The comment at the top does need mending: it says that all methods are suspend functions, which stops being true once rootChildAttachedStream and the private helpers exist. I narrow that sentence to the attach and detach methods and mention the new members there.

Tests should use a router with stubbed builders and a recording observer. They should pin the empty set on subscription, the logged-in and failure sequence with its exact sets, and the passage through the empty set when deeplinks replace the logged-out child. One more test should subscribe after an attach and expect the current set first, and another should detach with nothing held and expect no further emission. The single-child stream needs a test showing that changes to other children do not reach it.

@@ -4,7 +4,9 @@
  * Attaching deeplinks first removes the logged-out child and any earlier deeplinks child, while
  * the logged-in attach is skipped when one is already attached. The interactors of newly built
  * deeplinks and logged-out children are pushed into two subjects, so other code can react to each
- * new child through deeplinkRouterStream or loggedOutRouterStream. All methods are suspend
+ * new child through deeplinkRouterStream or loggedOutRouterStream. Which children are held is
+ * readable as attachedRootChildren and can be followed through attachedRootChildrenStream, or
+ * through rootChildAttachedStream for a single child. All attach and detach methods are suspend
  * functions and run through the base router, which is given Dispatchers.Main.
  */
 package com.zenrevan.android.driverapp.ribs.root
@@ -67,6 +69,62 @@
   private var failureRouter: FailureRouter? = null
 
   /**
+   * The children this router can hold in binding.frameLayout, one constant per router reference
+   * above.
+   */
+  enum class RootChild {
+    LOGGED_OUT,
+    DEEPLINKS,
+    LOGGED_IN,
+    FAILURE
+  }
+
+  /**
+   * The children held right now, computed from the router references on every read. Several can be
+   * present together, because a failure view attaches alongside whatever is already there.
+   */
+  val attachedRootChildren: Set<RootChild>
+    get() = RootChild.values().filter { isHeld(it) }.toSet()
+
+  /**
+   * Keeps the set published by the latest attach or detach. It starts as the empty set, since a
+   * new router holds no children.
+   */
+  private val attachedRootChildrenSubject = BehaviorSubject.createDefault<Set<RootChild>>(emptySet())
+
+  /**
+   * Emits the latest set on subscription and then every set that differs from the one before it.
+   * An attach that first detaches another child also emits the smaller set in between, so a switch
+   * from logged-out to deeplinks passes through the empty set.
+   */
+  val attachedRootChildrenStream: Observable<Set<RootChild>> =
+      attachedRootChildrenSubject.distinctUntilChanged()
+
+  /**
+   * Follows a single child: emits on subscription whether it is held, and again only when that
+   * answer changes. Changes to the other children are not passed on.
+   */
+  fun rootChildAttachedStream(child: RootChild): Observable<Boolean> =
+      attachedRootChildrenStream
+          .map { child in it }
+          .distinctUntilChanged()
+
+  private fun isHeld(child: RootChild): Boolean = when (child) {
+    RootChild.LOGGED_OUT -> loggedOutRouter != null
+    RootChild.DEEPLINKS -> deeplinksRouter != null
+    RootChild.LOGGED_IN -> loggedInRouter != null
+    RootChild.FAILURE -> failureRouter != null
+  }
+
+  /**
+   * Every attach and detach method calls this last, once its router reference is up to date.
+   * Publishing an unchanged set is harmless, because the stream drops repeats.
+   */
+  private fun publishAttachedRootChildren() {
+    attachedRootChildrenSubject.onNext(attachedRootChildren)
+  }
+
+  /**
    * Starts empty; as a BehaviorSubject it hands its current value to each new subscriber, so a
    * deeplinks interactor emitted before anyone subscribes can still reach a later subscriber.
    */
@@ -96,6 +154,9 @@
         deeplinkRouterSubject.onNext(Some(this.interactor))
       }
     }
+    // Published after attachChild has returned, not from the lambda that is still building the
+    // child; the other attach methods do the same.
+    publishAttachedRootChildren()
   }
 
   /**
@@ -109,6 +170,7 @@
         failureRouter = it
       }
     }
+    publishAttachedRootChildren()
   }
 
   override suspend fun attachLoggedInRib(loggedInListener: LoggedInListener, loggedInParams: LoggedInParams) {
@@ -119,6 +181,7 @@
         loggedInRouter = it
       }
     }
+    publishAttachedRootChildren()
   }
 
   override suspend fun attachLoggedOutRIB() {
@@ -129,6 +192,7 @@
         loggedOutRouterSubject.onNext(Some(this.interactor as LoggedOutActionableItem))
       }
     }
+    publishAttachedRootChildren()
   }
 
   /**
@@ -146,16 +210,19 @@
     // The reference is cleared after the let, so it ends up null whether or not a child was held.
     deeplinksRouter?.let { detachChild(binding.frameLayout, it) }
     deeplinksRouter = null
+    publishAttachedRootChildren()
   }
 
   override suspend fun detachFailureView() {
     failureRouter?.let { detachChild(binding.frameLayout, it) }
     failureRouter = null
+    publishAttachedRootChildren()
   }
 
   override suspend fun detachLoggedInRib() {
     loggedInRouter?.let { detachChild(binding.frameLayout, it) }
     loggedInRouter = null
+    publishAttachedRootChildren()
   }
 
   override suspend fun detachLoggedOutRIB() {
@@ -166,5 +233,6 @@
     loggedOutRouter?.detachOtpInputRIB()
     loggedOutRouter?.let { detachChild(binding.frameLayout, it) }
     loggedOutRouter = null
+    publishAttachedRootChildren()
   }
 }
